The photo picker never learns that it has run out of photos. When a page request comes back with an empty list, the offset stays where it was, so every later scroll to the bottom asks the server again for the same offset and gets nothing back. That wastes requests and may leave the loading row showing. Once an empty page has arrived, the picker should stop asking for more photos, both for business photos and for popular ones. It should also remember this when the dialog is paused or recreated.

Today the picker pages by offset. `addPhotos` appends whatever arrives to `photos` and stores `photos.size()` in `pageStats` through `setDataReceived`. The scroll listener then passes `pageStats.getDataReceived()` back into `loadBusinessPhotos` or `loadPopularPhotos`. The javadoc on `handleResponse` already says that an empty list goes through `addPhotos` and leaves the offset unchanged. That is exactly the weakness: after the last real page, the next request returns an empty list, the offset does not move, and the following scroll asks for the very same offset again. Nothing in the fragment records that the endpoint is exhausted, so this repeats for as long as the user keeps scrolling.

Take a concrete case. Forty photos are shown and the scroll listener calls `loadBusinessPhotos(40)`. The response holds an empty list, `addPhotos` adds nothing, and `dataReceived` is set to 40 again. With the present code, each further trigger of the listener sends another request with offset "40", each one costing up to the 12-second timeout window and a network round trip. With the new code, that first empty page sets a flag. The next call to `loadBusinessPhotos(40)` sends nothing and just clears the loading state.

The natural place to detect the end is `addPhotos`, because that is where every successful page lands. An empty `photoList` there means the server had nothing past the current offset. A null photo list does not reach `addPhotos`. It goes to the error or no_instagram message in `handleResponse`, and I deliberately leave that path alone. A null list signals a failure rather than the end, so the picker should stay free to retry. The same is true of `onError`, where a timeout or network failure must not mark the end either.

I keep the flag as a private boolean in the fragment rather than teaching the scroll listener about it. The listener lives in another class and decides only when to ask. The fragment owns the paging state (`photos`, `pageStats`, `businessId`) and is the one that knows which endpoint answered. Putting the check at the top of both load methods also covers every caller at once: the scroll listener and the initial load in `onActivityCreated`. Both load methods get the same guard, since the business and popular endpoints page the same way.

When a load is skipped, the method still calls `refreshAdapter`. The scroll listener probably shows a loading row before it asks for the next page. If the request is silently dropped, no response would ever arrive to hide it. `refreshAdapter` pushes the unchanged list and calls `hideLoading`, which is the same thing a real response does. It needs `recyclerView`. Both callers of the load methods run while the view exists: the scroll listener is attached to the view, and `onActivityCreated` runs after `onCreateView`. So the guard is safe there.

The flag has to survive the same recreation paths the list already survives, otherwise the picker would forget and fire one more pointless request after every pause. `onSaveInstanceState` and `onPause` already write `photos` under PHOTOS. Next to them I write the flag under a new key, END_REACHED. On the way back, `onActivityCreated` already branches on saved state and on the PHOTOS argument, so each branch reads the flag from its own bundle. `getBoolean` returns false for a missing key, so bundles written before this change restore as "not at the end", which matches today's behaviour. The saved-state branch needs braces now that it holds two statements.

I considered treating a short page as the end too, for example fewer photos than the last full page. But the fragment never learns the page size. Both mappers just pass a photo list with ID 0, so guessing a size would risk cutting off real photos. An empty page is the only unambiguous signal in these lines. If the server ever returns an empty page in the middle of the data, paging would stop early. But the offset would not have advanced anyway, so the current code could not get past such a page either.

A fresh instance always starts with the flag false. In `onActivityCreated`, the initial `loadBusinessPhotos(0)` or `loadPopularPhotos(0)` only runs when there is no saved state and no PHOTOS argument, which means nothing could have set the flag yet. So the first page is always requested. If that first page is itself empty, the flag is set and the scroll listener's later calls with offset 0 are skipped instead of repeating forever.

The javadoc comments need to follow. The `addPhotos` example gains the empty-page continuation. The two load methods say that nothing is sent once an empty page has arrived. The `onActivityCreated` comment mentions that both restore paths bring the flag back. The `onPause` comment now covers the flag as well as the list. The `handleResponse` comment about empty lists leaving the offset unchanged stays true.

A test should pin down several things. An empty page after a full one sets the flag, keeps `dataReceived` at the old size, and makes the next load of either kind send no request while hiding loading. A null photo list or an `onError` leaves later loads going out. After saving state with the flag set and restoring, a load sends nothing. A restored bundle without END_REACHED still loads normally.

@@ -50,6 +50,12 @@
     public static final String TAG = PhotoPickerDialog2.class.getSimpleName();
     private static final String BUSINESS_ID = "BUSINESS_ID";
     private static final String PHOTOS = "PHOTOS";
+    private static final String END_REACHED = "END_REACHED";
+    /**
+     * Set once a page arrives without any photos; from then on the load methods send no further
+     * requests, because the endpoint has nothing beyond the current offset.
+     */
+    private boolean endReached;
     /**
      * Holds only the most recent load, since each load overwrites it; onDetach unsubscribes it.
      */
@@ -161,9 +167,12 @@
 
     /**
      * Example: with 20 photos shown and a page of 20 arriving, the list grows to 40 and
-     * dataReceived becomes 40, so the next load asks for offset 40.
+     * dataReceived becomes 40, so the next load asks for offset 40. If that next page holds no
+     * photos, the list stays at 40 and no further page is requested.
      */
     public void addPhotos(List<Photo> photoList) {
+        if (photoList.isEmpty())
+            endReached = true;
         photos.addAll(photoList);
         pageStats.setDataReceived(photos.size());
         refreshAdapter();
@@ -172,9 +181,15 @@
     /**
      * The offset is sent as a decimal string. The request runs on the io scheduler and results are
      * delivered on the main thread. A response slower than 12 seconds ends in onError and the
-     * network error message.
+     * network error message. Once a page has come back empty, no request is sent and only the
+     * loading state is cleared.
      */
     public void loadBusinessPhotos(int offset) {
+        if (endReached) {
+            refreshAdapter();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", offset + "");
 
@@ -188,9 +203,14 @@
 
     /**
      * Same pipeline as loadBusinessPhotos but without a business id; the mapper class differs, yet
-     * it passes the same ID 0.
+     * it passes the same ID 0. It stops at the end of the photos in the same way.
      */
     public void loadPopularPhotos(int offset) {
+        if (endReached) {
+            refreshAdapter();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", offset + "");
         subscription = ApiService.getInstagramPhotos(params)
@@ -203,15 +223,18 @@
 
     /**
      * Order matters here: saved state comes first, then photos stashed in the arguments by
-     * onPause. Only when neither exists is the first page fetched from offset 0.
+     * onPause. Only when neither exists is the first page fetched from offset 0. Both restore
+     * paths also bring back whether the end of the photos was already reached.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(END_REACHED);
             refreshAdapter();
-        else if (getArguments().containsKey(PHOTOS)) {
+        } else if (getArguments().containsKey(PHOTOS)) {
             photos = getArguments().getParcelableArrayList(PHOTOS);
+            endReached = getArguments().getBoolean(END_REACHED);
 
             refreshAdapter();
         } else if (businessId != null)
@@ -288,9 +311,10 @@
 
     @Override
     public void onPause() {
-        // Stashing the list in the arguments lets onActivityCreated reuse it instead of refetching
-        // when no saved state is passed in.
+        // Stashing the list and the end flag in the arguments lets onActivityCreated reuse them
+        // instead of refetching when no saved state is passed in.
         getArguments().putParcelableArrayList(PHOTOS, photos);
+        getArguments().putBoolean(END_REACHED, endReached);
         super.onPause();
     }
 
@@ -306,6 +330,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(PHOTOS, photos);
+        outState.putBoolean(END_REACHED, endReached);
         super.onSaveInstanceState(outState);
     }
 
